RichParseManager can be narrowed to emoji only or to @ only, but there is no clean way back. Calling initParsers after a reset puts the surviving parser ahead of the others, which changes the lookup priority, and parsers registered from outside are lost.

After narrowing, initParsers should bring back the full set in its earlier order, outside parsers included, without answering from items of an older text. Screens should also be able to keep any combination of parse types, even none. With no parser active, the next parse should still strip the old colours.

The manager holds one mutable list, parsers, and the order of that list matters: the comment above it says that it decides which parser findItem asks first. The two reset methods treat this list as disposable. Both resetToEmojiParsers and resetToPersonParsers call parsers.clear() and then add one new parser, so the previous order and the previous instances are gone the moment either one runs.

The only candidate for a way back is initParsers, and it does not do that job after a reset. It adds the built-in parsers one by one through addParser, which drops a parser whose type is already present and otherwise appends it at the end. That is right for an empty list, but wrong for a list that already holds a survivor.

An example with values makes this concrete. A new manager has TopicParser in first place, because initParsers adds it first. After resetToEmojiParsers the list is just EmojiParser. If initParsers runs now, TopicParser is appended behind it, so EmojiParser is at index 0 and TopicParser at index 1. Wherever both have an item at the same position, the emoji item now wins, although the topic item won before the reset.

Parsers from outside fare worse. The doc comment on addParser offers it as the interface for external code, yet a parser registered that way disappears on the first reset, and initParsers knows nothing about it. The caller would have to remember that it once registered something and do so again after every switch.

My approach is to remember the full set while the manager is narrowed. A nullable fullParsers list is null in the normal state and holds the complete ordered set otherwise. Before any narrowing, parkParsers copies the active list into it. When initParsers finds it non-null, it puts the remembered parsers back and sets the field to null. In the example, the list then has TopicParser first again and EmojiParser in its old place, and the addParser calls that follow find the built-in types already present.

I consider simply clearing the list at the top of initParsers and rebuilding it. That would fix the order of the built-in parsers, but it would still lose the outside ones, and it would also discard them when initParsers is called in the normal state, where today such a call adds nothing. Sorting by a fixed priority per type is another option, but an outside parser has no obvious priority, whereas its earlier position is a fact the manager can keep.

Parsers can also be added while the manager is narrowed, and addParser must keep accepting them into the active list. For that reason parkParsers merges instead of copying only once. Each active parser replaces the remembered one of the same type in place, or goes to the end if its type is new. Since every switch runs this merge first, a parser added in emoji mode survives a further switch to @ mode and is there when the full set returns.

The merge also decides which instance comes back. If the emoji parser created by the reset has already parsed the current text, it takes the emoji slot in the full set and keeps its items, so emoji lookups go on working across initParsers, as they do now. The remembered parsers are different, because their items describe the text as it was before narrowing. RichEditText passes dstart straight to findItem, so an old item at that position could be taken for a current one.

So switchTo empties the items of every parser that was not active just before the switch. It calls clearItems only when the items are non-null and non-empty, which means that a parser that has never parsed anything is left alone. I expect clearItems only to empty the parser's own list, but that is worth confirming in the implementations, since here it runs outside parse. The restored parsers then find nothing until the next parse fills them.

With the full set remembered, keeping an arbitrary combination costs little. A new resetToParsers takes parse types, filters the remembered set by them and activates the result. The order comes from the full set and not from the arguments, so passing the same types in a different sequence cannot change the lookup priority. A type that no known parser has is ignored. The two existing reset methods still install a fresh parser, so after them lookups start empty, just as today.

Allowing any combination includes the empty one, which amounts to plain text. Here parse gets in the way, because it returns immediately when the list is empty, before clearForegroundSpans runs. A topic that was coloured earlier would stay coloured for good. Without that early return, the colours are stripped first and there is simply no parser to run afterwards. Code that empties the list obtained from getParsers will notice the same difference, and I think that is the correct result for it too.

The list returned by getParsers is the live one, so it has to remain the same object through every switch. That is why switchTo clears and refills parsers instead of assigning a new list. The remembered set stays private, and getParsers shows only the active parsers, which matches what it shows after a reset today. getMentionNames likewise works from the active parsers, and its doc comment should say that the result is empty when the @ parser is not among them.

No switch touches the text itself. The manager receives its Editable through parse, and RichEditText already calls parse with its own text, so a switch takes full effect at the next parse, as the resets do today. Storing the Editable in order to reparse at once would make the existing resets recolour the text at a moment when they currently do not, so I leave that to the caller and say so in the doc comment.

A test should compare the order of types before resetToEmojiParsers and after a following initParsers, with an outside parser registered before the reset and another one registered during it. It should check that both are present, that the first has its old position, and that the list object from getParsers is still the same. It should also parse a text with a topic, narrow, restore, and expect no topic item until the next parse. Finally, resetToParsers without arguments followed by parse should leave no ForegroundColorSpan in the text.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of parsers, at most one per parse type, and runs them over an Editable.
  * parse first strips all foreground colour spans, then gives the Editable to each parser in order
  * so it can rebuild its items. findItem and getMentionNames read those items, so they reflect the
- * last parse. The reset methods replace the list with a single parser.
+ * last parse. The reset methods narrow the list to one parser or to some parse types. The full set
+ * is remembered while the list is narrowed, and initParsers brings it back in its earlier order.
  */
 package com.beltavex.wbhd.ui.widget.richEditText
 
@@ -20,15 +21,26 @@
      */
     private val parsers = mutableListOf<IRichParseInput>()
 
+    /**
+     * 切换到部分解析器时，在这里保存完整的解析器列表；为 null 表示当前就是完整列表
+     */
+    private var fullParsers: MutableList<IRichParseInput>? = null
+
     init {
 
         initParsers()
     }
 
     /**
-     * 初始化解析器
+     * 初始化解析器；如果之前切换到了部分解析器，则恢复完整的列表
      */
     fun initParsers() {
+
+        // 先恢复之前收起的解析器，保证顺序和切换之前一致
+        if (fullParsers != null) {
+            switchTo(parkParsers())
+            fullParsers = null
+        }
 
         // 按照顺序
         addParser(TopicParser())
@@ -61,9 +73,7 @@
      */
     fun parse(editable: Editable) {
 
-        if (parsers.isEmpty()) return
-
-        // 首先，清除之前的色差
+        // 首先，清除之前的色差：即使当前没有任何解析器，也不能留下旧的颜色
         clearForegroundSpans(editable)
 
         // 然后，按照顺序解析
@@ -92,10 +102,13 @@
         return null
     }
 
+    /**
+     * 当前生效的解析器，不包含被收起的；切换模式后仍然是同一个列表对象
+     */
     fun getParsers() = this.parsers
 
     /**
-     * 获取格式化内容中解析出来的@好友的id
+     * 获取格式化内容中解析出来的@好友的id；当前没有@好友解析器时返回空列表
      */
     fun getMentionNames(): MutableList<String> {
 
@@ -125,9 +138,7 @@
      */
     fun resetToEmojiParsers() {
 
-        // 删除之前的其他parser就可以了
-        parsers.clear()
-        addParser(EmojiParser())
+        resetToSingleParser(EmojiParser())
     }
 
     /**
@@ -135,17 +146,26 @@
      */
     fun resetToPersonParsers() {
 
-        parsers.clear()
-        addParser(PersonParser())
-    }
-
-    /**
-     * 提供接口给外部添加解析器
+        resetToSingleParser(PersonParser())
+    }
+
+    /**
+     * 只保留指定类型的解析器，不传则为纯文本模式；下一次 parse 之后文本才会更新
+     */
+    fun resetToParsers(vararg types: Int) {
+
+        // The order comes from the full set, not from the arguments. Types that no known parser
+        // has are ignored.
+        switchTo(parkParsers().filter { it.getParseType() in types })
+    }
+
+    /**
+     * 提供接口给外部添加解析器；在部分模式下添加的解析器，恢复完整列表后仍然有效
      */
     fun addParser(parser: IRichParseInput) {
 
-        // A parser whose type is already present is dropped without notice, so calling initParsers
-        // again adds nothing.
+        // A parser whose type is already in the current list is dropped without notice, so calling
+        // initParsers on a full list adds nothing.
         for (p in parsers) {
             // 已经有了此种解析器了
             if (parser.getParseType() ==  p.getParseType()) {
@@ -157,6 +177,60 @@
     }
 
     /**
+     * 收起当前的解析器，换成单独一个全新的解析器
+     */
+    private fun resetToSingleParser(parser: IRichParseInput) {
+
+        parkParsers()
+        parsers.clear()
+        addParser(parser)
+    }
+
+    /**
+     * 把当前的解析器合并到完整列表中，并返回完整列表
+     */
+    private fun parkParsers(): List<IRichParseInput> {
+
+        val full = fullParsers ?: mutableListOf<IRichParseInput>()
+
+        for (parser in parsers) {
+            // The active parser takes the place of the remembered one of its type, and a parser
+            // of a new type goes to the end.
+            val index = full.indexOfFirst { it.getParseType() == parser.getParseType() }
+            if (index >= 0) {
+                full[index] = parser
+            } else {
+                full.add(parser)
+            }
+        }
+
+        fullParsers = full
+        return full
+    }
+
+    /**
+     * 让指定的解析器生效
+     */
+    private fun switchTo(target: List<IRichParseInput>) {
+
+        val running = parsers.toList()
+
+        // getParsers hands out this list, so it is refilled and never replaced.
+        parsers.clear()
+
+        for (parser in target) {
+            // 刚恢复的解析器还留着旧文本的item，需要清除
+            if (parser !in running) {
+                val items = parser.items
+                if (items != null && items.isNotEmpty()) {
+                    parser.clearItems()
+                }
+            }
+            parsers.add(parser)
+        }
+    }
+
+    /**
      * 清除所有的前景色：一般在通过编辑文本后需要重新解析所有文本时需要清除所有的前景色
      */
     fun clearForegroundSpans(editable: Editable) {
